The cluster attributes expose the feature map only as a plain unsigned number, while the typed feature flags, warning and condition, convert only to and from a bitmap object. Anyone who wants to know which features a device reports has to pick bits out of the number by hand, and anyone preparing attributes has to assemble that number themselves. Let callers read the typed flags straight from the attributes, and produce attributes with given flags set. Bits in the feature map that we do not model must survive such an update. The raw number and existing conversions stay as they are.

The attributes interface declares featureMap as a UInt and says nothing more about it. The same trait also has FilterMonitoringFeature, a typed pair of booleans for warning and condition. Nothing in the declaration of featureMap leads from one to the other, so a caller holding attributes has a number, and a caller holding the typed flags has something that only speaks Bitmap and ULong.

The existing conversions on the typed side are toRaw, which goes through the adapter to a Bitmap and then to a ULong, and toRuntime, which takes a Bitmap and reads the two flags. Neither accepts the UInt that the attributes carry. To interpret a feature map, a caller must either find a way to build a Bitmap from a number or repeat the flag values, 1 for warning and 2 for condition, in their own code. The second is the likely outcome, and it spreads knowledge that belongs in this trait.

I want the decoding to live next to the flag values, so the adapter gets fromFeatureMap, which widens the UInt and tests each flag with a bitwise and. On top of that, the attributes interface gets a filterMonitoringFeature property with a default getter that calls it. Every implementation of the interface then has the typed view, not just AttributesImpl, and no implementer has to supply anything. I choose the long name over something like features because the interface is public and a short name is more likely to collide with a member that an implementing class already has.

I considered making the typed value a stored property beside featureMap, but then the two could disagree. Deriving it on access leaves featureMap as the only source of truth, and the cost is one small object per read. I also considered routing the decode through toRuntime, but that needs a Bitmap built from an arbitrary number, and I know of no call here that does this. Setting flags on a MutableBitmap one at a time would require testing the bits first anyway, which is already the whole job.

For the other direction, FilterMonitoringFeature gets toFeatureMap, with a base argument that defaults to 0u. It clears the two modelled bits in the base and then sets those whose booleans are true. Clearing first matters: with a plain or, a flag that is false in the typed value could never switch off a bit that is already on in the base.

The base argument exists because a feature map can hold bits that this trait does not model, for instance from a later cluster revision. AttributesImpl gets withFilterMonitoringFeature, which passes its current featureMap as the base and hands the result to copy. Simply using the flags' own raw value as the new feature map would silently drop those extra bits, and a caller would probably not notice, since the typed view has no place to show them.

Take a featureMap of 3u. Today the caller sees 3 and has to work out what it means; with the new property they get warning = true and condition = true. With 2u they get warning = false and condition = true, and with 0u both are false. A value of 4u also gives two false flags, because neither modelled bit is set, while featureMap itself still reads 4.

For updating, take a featureMap of 6u, which is the condition bit plus an unmodelled bit of value 4. Asking for warning = true and condition = false clears the modelled bits to leave 4, then sets 1, giving 5u. Replacing the number with the flags alone would give 1u and lose the 4. Calling toFeatureMap with no argument on that same typed value gives 1u, which is the right answer when building a map from scratch.

There is one assumption to check: I treat the flag values as masks, so that 1 and 2 are the lowest two bits. The values fit that reading, and the Bitmap type probably uses them the same way, but its behaviour is defined elsewhere. A test should therefore compare toFeatureMap() with toRaw().toUInt() for all four combinations of the booleans, so that the two encodings cannot drift apart. The same four combinations should survive a round trip through fromFeatureMap.

Tests should also pin the 6u to 5u case, and check that withFilterMonitoringFeature leaves the receiver's own featureMap alone and keeps the other attributes. A minimal implementation of the interface that defines only the existing properties should compile and give the right flags from its default getter. The existing toRaw and toRuntime keep their bodies, and featureMap keeps its type, so current callers have nothing to adapt. The only existing text that needs care is the summary at the top, which describes the adapter as mapping to and from a Bitmap only, and should mention the feature map number as well.

@@ -5,8 +5,8 @@
  * it finds. It writes an Attributes back out, leaving out the optional fields that attributeList
  * omits when the writer validates strictly. AttributesImpl holds the values and adds copy, value
  * equality and hashing, while the FilterMonitoringFeature adapter maps its two booleans to and
- * from a Bitmap. The one cluster id drives payload wrapping and the trait ids of the enum and the
- * bitmap.
+ * from a Bitmap, and the same two flags to and from the number held in featureMap. The one cluster
+ * id drives payload wrapping and the trait ids of the enum and the bitmap.
  */
 package com.google.home.google
 
@@ -75,6 +75,13 @@
 
     /** feature map */
     public val featureMap: UInt
+
+    /**
+     * The flags of [featureMap] in typed form. Derived on each access, so it always agrees with
+     * the raw number; bits that FilterMonitoringFeature does not model are visible only there.
+     */
+    public val filterMonitoringFeature: FilterMonitoringFeature
+      get() = FilterMonitoringFeature.fromFeatureMap(featureMap)
 
     /** cluster revision */
     public val clusterRevision: UShort
@@ -200,6 +207,13 @@
         clusterRevision,
       )
 
+    /**
+     * Returns a copy whose featureMap carries the flags of [feature]. Bits of the current
+     * featureMap that FilterMonitoringFeature does not model are kept.
+     */
+    public fun withFilterMonitoringFeature(feature: FilterMonitoringFeature): AttributesImpl =
+      copy(featureMap = feature.toFeatureMap(featureMap))
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Any Attributes implementation can compare equal here, not only an AttributesImpl, as long
@@ -251,6 +265,20 @@
      */
     override fun toRaw(): ULong = Bitmap.toRaw(Adapter.toRaw(this))
 
+    /**
+     * Encodes the flags as a featureMap number. Both modelled bits of [base] are replaced, and all
+     * its other bits are carried over.
+     */
+    public fun toFeatureMap(base: UInt = 0u): UInt {
+      val warningBit = WARNING_FLAG.toUInt()
+      val conditionBit = CONDITION_FLAG.toUInt()
+      // Clear first, so that a false flag also switches off a bit that is set in base.
+      var featureMap = base and (warningBit or conditionBit).inv()
+      if (warning) featureMap = featureMap or warningBit
+      if (condition) featureMap = featureMap or conditionBit
+      return featureMap
+    }
+
     public companion object Adapter : BitmapAdapter<FilterMonitoringFeature> {
       // Warning uses flag value 1 and condition uses flag value 2, so when both are true each flag
       // is set in the MutableBitmap.
@@ -268,6 +296,18 @@
       // second.
       override fun toRuntime(value: Bitmap): FilterMonitoringFeature =
         FilterMonitoringFeature(value.get(WARNING_FLAG), value.get(CONDITION_FLAG))
+
+      /**
+       * Decodes the flags from a featureMap number, such as [Attributes.featureMap]. Bits other
+       * than the two modelled flags are ignored.
+       */
+      public fun fromFeatureMap(featureMap: UInt): FilterMonitoringFeature {
+        val raw = featureMap.toULong()
+        return FilterMonitoringFeature(
+          warning = (raw and WARNING_FLAG) != 0uL,
+          condition = (raw and CONDITION_FLAG) != 0uL,
+        )
+      }
     }
   }
 }
